The step 2 screen for changing the phone number asks the server for a fresh SMS code every time it is created. After a rotation or any other recreation, the user gets another SMS and the 60-second countdown restarts from the beginning. The "code sent" hint also disappears, even though a code was already delivered. A recreated screen should continue where it left off: no new SMS request, the hint still shown, and the countdown resumed with whatever time remains. A resend should only be possible once that countdown has run out.

At the end of `onCreate` the screen calls `RestVerCode(newPhone)` without condition, as the comment above it says. That is right on the first visit. But Android calls `onCreate` again whenever the activity is recreated: after a rotation, a locale or font change, or a restore after process death. Each of those sends another `APP_SENDSMSCODE` request. The user receives a second SMS, and any code they were about to type may be superseded depending on how the server treats repeated sends.

The state a successful send leaves behind also lives only in the view objects. `onSuccess` writes the hint into `tv_content` and starts a `MyCount` on `tvVercode`. A plain TextView does not keep programmatically set text across recreation, and the countdown is tied to the old view. So even if the send were not repeated, the new screen would show neither the hint nor the countdown. The `EditText` with an id keeps the typed code by itself, so only the hint and the countdown need carrying over.

Two facts have to survive recreation: whether a send has already succeeded, and when the resend countdown ends. `onCreate` already receives `savedInstanceState`, so the natural place is the instance state bundle. I add two keys, `codeSent` and `countdownEnd`, written in an `onSaveInstanceState` override. I declare it `public` like `onCreate` in this class, which widens the framework's protected method and therefore compiles whatever `BaseActivity` does with it. It calls `super` first so the base class and the views still save their own state.

For the end time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. It also stays valid across process death, because saved state is not restored after a reboot, which is the only time it resets. Storing only the remaining milliseconds would also work for a rotation. It would be wrong after the app sat in the background for a while before being restored, because the remaining time would then be too long.

To keep the two code paths from drifting apart, I move the hint text into `showSentHint()` and the countdown start into `startCountdown(int millis)`. Both the first successful send and the restore use them. `startCountdown` records `countdownEnd` as now plus `millis` and then builds the `MyCount` exactly as before.

The 60000 and 1000 literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, so the first send still gets 60000 ms with 1000 ms ticks. I keep them as `int` deliberately. The existing call passes int literals to the `MyCount` constructor, and an int argument works whether that parameter is declared int or long. A long constant would break compilation if it is int. For the same reason the restored remaining time is cast to `int` after being clamped to `COUNTDOWN_MILLIS`, which also guards against a nonsense saved value.

`restoreSentState` marks the code as sent, shows the hint again and computes what is left of the countdown. If at least one tick interval remains, it resumes the countdown with that amount. Otherwise it leaves `tvVercode` as the layout defines it, which is the ready-to-resend state.

Worked example: the send succeeds at elapsedRealtime 100000, so `countdownEnd` becomes 160000, and the user rotates at 123400. Today `onCreate` fires a second request and, on success, a fresh 60000 ms countdown. With the new lines the bundle holds codeSent true and 160000. The restore computes a remaining time of 36600, starts `MyCount` with 36600 ms and sends nothing. If the rotation happens at 159500 instead, the remaining 500 ms is below `COUNTDOWN_INTERVAL`, so no countdown starts and the user can tap for a new code straight away.

When the rotation happens before the first send succeeds, codeSent is still false in the bundle and the new instance requests a code, as it does today. That is correct, because no code has been confirmed. The in-flight callback of the old instance may still land on the old views, but that is unchanged behaviour and touches nothing on the new screen. When codeSent is restored but no countdown restarts, `countdownEnd` keeps its default of 0 on the new instance, which simply counts as "expired" on the next save and on taps.

The tap on `tv_vercode` now checks the activity's own record too. If a code has been sent and `SystemClock.elapsedRealtime()` is still before `countdownEnd`, it shows a short "请稍后再获取验证码" toast instead of requesting again. `MyCount` probably already makes the view inert while it counts. The check just makes the rule hold from the activity's state, including right after a restore, rather than depending on how that view was set up. Once the deadline passes, or before any successful send, a tap calls `RestVerCode(newPhone)` exactly as now.

Nothing in the verify and update chain changes: `verifyCode`, `modPhone`, their parameters, `VERSION_FLAG` and the success toast, local store and jump all stay. The first-visit behaviour is identical, with the same request, the same hint text and the same 60000/1000 countdown. Callers that start this screen from step 1 with the `phone` extra are unaffected. I update the comment on the countdown so it names the constants, and I extend the comment in `onCreate` so it no longer implies that every creation sends a code.

The account test that follows into this activity is the place to pin this down. It should recreate the activity after a successful send and assert three things: no second `APP_SENDSMSCODE` post is made, `tv_content` still shows the hint containing the new number, and `tvVercode` is counting. It should also check that recreating after the deadline leaves the resend tap working, and that a recreation before the first send completes still issues exactly one new request.

@@ -1,6 +1,7 @@
 package com.dravetro.parent.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,14 @@
 	private String newPhone;
 	private TextView tv_content, tvVercode;
 	private static final String VERSION_FLAG="1" ;
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final int COUNTDOWN_MILLIS = 60000;
+	private static final int COUNTDOWN_INTERVAL = 1000;
+	/** true once the server has accepted a send request for newPhone */
+	private boolean codeSent;
+	/** SystemClock.elapsedRealtime() at which a new code may be requested */
+	private long countdownEnd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +48,21 @@
 		findViewById(R.id.bt_next).setOnClickListener(this);
 		initTitle("填写验证码");
 		// A code is requested as soon as the screen opens; tapping tv_vercode asks for another.
-		RestVerCode(newPhone);
+		// When the screen is recreated after a code was already sent, no new SMS is requested:
+		// the hint and the remaining part of the countdown are restored instead.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+			restoreSentState(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+		} else {
+			RestVerCode(newPhone);
+		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
@@ -57,7 +79,11 @@
 			}
 			break;
 		case R.id.tv_vercode:
-			RestVerCode(newPhone);
+			if (codeSent && SystemClock.elapsedRealtime() < countdownEnd) {
+				Tool.Toast(this, "请稍后再获取验证码");
+			} else {
+				RestVerCode(newPhone);
+			}
 			break;
 		default:
 			break;
@@ -72,13 +98,40 @@
 			public void onSuccess(Map<String, Object> t) {
 				super.onSuccess(t);
 				Tool.Toast(getApplicationContext(), "验证码发送成功!");
-				tv_content.setText("我们已经给你的手机号码" + newPhone + "发送了一条验证短信");
-				// Countdown of 60000 ms ticking every 1000 ms, i.e. 60 one-second ticks on
-				// tvVercode. It starts only after a successful send.
-				MyCount mc = new MyCount(ModifyTelNumActivity_Step2.this, tvVercode, 60000, 1000);
-				mc.start();
+				codeSent = true;
+				showSentHint();
+				// Countdown of COUNTDOWN_MILLIS ms ticking every COUNTDOWN_INTERVAL ms, i.e. 60
+				// one-second ticks on tvVercode. It starts only after a successful send.
+				startCountdown(COUNTDOWN_MILLIS);
 			}
 		});
+	}
+
+	private void showSentHint() {
+		tv_content.setText("我们已经给你的手机号码" + newPhone + "发送了一条验证短信");
+	}
+
+	/**
+	 * Starts the resend countdown on tvVercode and records when it ends, so that the end time
+	 * can be carried over to a recreated screen.
+	 */
+	private void startCountdown(int millis) {
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		MyCount mc = new MyCount(ModifyTelNumActivity_Step2.this, tvVercode, millis, COUNTDOWN_INTERVAL);
+		mc.start();
+	}
+
+	/**
+	 * Brings a recreated screen back to the state after a successful send. The countdown resumes
+	 * with what is left of it; if less than one tick remains, tvVercode is left ready for a resend.
+	 */
+	private void restoreSentState(long savedCountdownEnd) {
+		codeSent = true;
+		showSentHint();
+		long remaining = savedCountdownEnd - SystemClock.elapsedRealtime();
+		if (remaining >= COUNTDOWN_INTERVAL) {
+			startCountdown((int) Math.min(remaining, COUNTDOWN_MILLIS));
+		}
 	}
 
 	/**
